The activity stack can close every screen, or every screen except one kind, but it cannot go back to a screen that is already open. Let callers close only what was started after a given screen, and tell them when that screen isn't open.

The finish methods here select by class alone. finishAllActivityExcept closes every activity whose class differs from the one to keep, wherever it sits on the stack. That suits a logout, but it is wrong for leaving a flow of several screens, because the screens the user came through before the target close as well. The stack already holds the order of opening, and none of these methods uses it.

Take Main, Order and Login opened in that order, with Order as the screen to return to. Keeping only OrderActivity through the present rule would finish Main and Login, so pressing back from Order no longer leads to Main. With finishActivitiesAbove, only Login finishes, and Main and Order stay. With Main as the target, Login finishes first and then Order.

I could give finishAllActivityExcept a flag, but its rule is about class and this one is about position, so a separate method reads better and leaves the existing callers alone. No copy is needed either: the loop looks at the top, pops it and finishes it until the top is the target. Popping before finish keeps the stack right at once, and BaseActivity's later remove call then finds nothing to take out. The membership check has to come first, since without it a missing target would empty the stack and peek would then throw. In that case the method returns false and closes nothing, so the caller can start the screen instead. A null class takes the same path.

When the same class is open twice, the loop stops at the most recent one. A test should pin that down, along with a target already on top, which returns true and finishes nothing, and an absent target, which leaves the size unchanged. BaseFragmentActivity also pushes itself; whether it removes itself on destroy still has to be checked, because a dead entry could pass for an open screen. The header comment describes all finish methods as keeping one class, so it needs to tell the two rules apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks the open activities so that code without a reference can find the top one or close groups
- * of them. push and remove keep the stack in step with activity lifetimes. The finish methods walk
- * a copy and finish every activity whose class differs from the one to keep. exitApp builds on
- * finishAllActivity and also stops the location service.
+ * of them. push and remove keep the stack in step with activity lifetimes. The finishAllActivity
+ * methods walk a copy and finish every activity whose class differs from the one to keep.
+ * finishActivitiesAbove goes back to one activity and leaves those started before it open. exitApp
+ * builds on finishAllActivity and also stops the location service.
  */
 package com.vallania.yjsj.base;
 
@@ -82,6 +83,20 @@
         finishAllActivityExcept(MainActivity.class);
     }
 
+    /**
+     * Goes back to the most recent activity of exactly this class by finishing those started after
+     * it, top first. Returns false and finishes nothing when there is no such activity.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (!isContainActivity(cls)) {
+            return false;
+        }
+        while (!activityStack.peek().getClass().equals(cls)) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
     private void finishAllActivityExcept(Class<?> cls) {
         // Walks a copy because the loop removes from activityStack. A null cls never equals a
         // class, so every activity finishes. Example: with Main, Order and Login open and cls
